Log upload is resumed only if there happens to be a network at the moment the home screen starts. When the user opens the app offline and gets a connection a minute later, nothing picks the upload up again, so the logs sit on the device until the home screen is started again with a network. An upload skipped for lack of a network should resume by itself, once, when the network comes back while the app is still running. Starting with a network must behave as it does today, and repeated offline starts must not lead to several resumes.

The last step of the home start-up is checkLogUpload. It takes the context from AppContext, returns if that is null, returns if NetworkUtils.a(context) is false, and otherwise calls OtherUtils.resumeSendNow(context). The check is made exactly once, at the instant of the call, and a false answer is simply dropped.

That is the cause of the problem. The comment on the method says that log upload is resumed when the network is available, but the code only honours this if the network is available right then. HomeActivity calls HomeInitialization.start(this), so the next chance is probably the next time that screen is created, which can be a long way off if the user leaves the app open. For a tool whose logs are wanted on the server, a start in a lift or in flight mode should not cost the whole session.

What I want is for the false branch to leave something behind that tries again. I do this with a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. When it fires it calls checkLogUpload again, so the decision to resume stays in one place and the same NetworkUtils.a check governs both the first attempt and the later one. The broadcast also arrives when a connection is lost, so its arrival alone must not be taken as permission to upload.

I considered two other ways. A retry on a timer would wake up for nothing during a long offline spell and still react late. A network callback on ConnectivityManager is the more modern interface, but the convenient form for the default network needs API 24, and I would have to check the minimum version the app supports before relying on it. The broadcast constant is deprecated, yet it is still delivered to receivers registered at run time, which is all I need here.

Take a start without a network, so NetworkUtils.a gives false. Under the present lines the method returns, and when a connection appears later resumeSendNow is never called. Under the new lines the false branch registers the receiver. The broadcast is sticky, so it probably fires straight away with the current state; the check is still false, a receiver is already held, and nothing changes. When the connection comes up it fires again, the check gives true, the receiver is unregistered, and resumeSendNow runs once. With a network at the start, the check gives true at once, there is no receiver to drop, and resumeSendNow is called immediately as it is now.

That sticky delivery also closes a small gap. If the network comes up between the check and the registration, the first delivery leads to a fresh check, so the change is not missed.

Repeated starts need care, because the screen can be created several times while offline. I keep the receiver in a static field and register only when the field is null, so three offline starts still leave one receiver and give one resume. If a later start finds the network before the broadcast has been handled, that path drops the waiting receiver before resuming, so the same wait does not trigger a second upload. Both helper methods are synchronized because checkLogUpload is public and static and may be called off the main thread. The field is set only after registerReceiver has returned, so a failed registration does not leave a receiver recorded that never fires.

A receiver has to be unregistered from the same context that registered it, otherwise Android throws IllegalArgumentException. I therefore go through getApplicationContext() on both sides, which also means the wait does not end with any one screen. It does end with the process; after that the next home start covers the case, as it does today. The null context branch stays as it is, since there is nothing to register on.

The comments that describe giving up on a false check become untrue, so they have to say that the upload waits instead. A test should pin down four things: an offline start followed by a connection resumes once; a broadcast while still offline resumes nothing and keeps waiting; several offline starts followed by one connection resume once; and an online start resumes immediately without registering anything. It is still worth checking on a device that NetworkUtils.a already gives true when the broadcast for a new connection arrives.

@@ -1,13 +1,16 @@
 /*
  * Starts the home screen's background work in a fixed order: a fault tree version check (skipped
  * for the overseas version), the remote feedback service with ShowNotification false, loading of
- * the fault tree, and resuming log upload. Each step returns quickly, and the full tree is read on
- * a new thread.
+ * the fault tree, and resuming log upload. Without a network the upload is left waiting and resumes
+ * once there is one. Each step returns quickly, and the full tree is read on a new thread.
  */
 package com.hihonor.crowdtestsdk.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.hihonor.beta.common.AppContext;
 import com.hihonor.crowdtestsdk.api.CrowdTestApi;
@@ -19,6 +22,9 @@
 import com.huawei.androidcommon.utils.NetworkUtils;
 
 public class HomeInitialization {
+
+    // Registered while a log upload waits for the network, null when nothing is waiting.
+    private static BroadcastReceiver sNetworkReceiver;
 
     public static void start(Context context) {
         // 检查版本
@@ -59,18 +65,45 @@
     }
 
     /**
-     * 网络可用时恢复日志上传
+     * 网络可用时恢复日志上传；网络不可用时，等网络恢复后再恢复上传
      */
     public static void checkLogUpload() {
         // Takes AppContext's context rather than a parameter, and returns without resuming upload
-        // when that context is null or NetworkUtils.a returns false.
+        // when that context is null. When NetworkUtils.a returns false, the upload is left waiting
+        // and this method runs again on the next connectivity change.
         final Context context = AppContext.getContext();
         if (context == null) {
             return;
         }
         if (!NetworkUtils.a(context)) {
+            waitForNetwork(context.getApplicationContext());
             return;
         }
+        stopWaitingForNetwork(context.getApplicationContext());
         OtherUtils.resumeSendNow(context);
     }
+
+    private static synchronized void waitForNetwork(Context appContext) {
+        if (sNetworkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Also sent when a connection is lost, so the network is checked again.
+                checkLogUpload();
+            }
+        };
+        appContext.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sNetworkReceiver = receiver;
+    }
+
+    private static synchronized void stopWaitingForNetwork(Context appContext) {
+        if (sNetworkReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(sNetworkReceiver);
+        sNetworkReceiver = null;
+    }
 }
